The invite screen starts with an empty message box on every visit. Whatever a user typed for their last invite is lost as soon as they leave, so anyone who invites several friends, or comes back later to share on another platform, has to type the same message again. The screen should remember the message used for the last share and show it in the box next time, ready to edit. Clearing the box and sharing should stop the old message from coming back. When nothing is typed, the existing default message should still apply.

Right now the message box is looked up in init and nothing else touches it until a share runs. shareToPlatform, shareByUrl and shareToWeibo each read messageInput's text at that moment. If the text is empty they swap in the same hard-coded default sentence, and then they build the share. Nothing is written anywhere, so the text exists only while the EditText exists. Leaving and reopening the screen starts from a blank box.

The feature therefore needs two things. Each share has to store the message the user chose, and init has to put a stored message back into the box. The app already keeps its small bits of user state in the SharedPreferences returned by SharedPreUtil.getInstance().getPrefs(). The share methods read avatarUrl, username and target from there, and init reads pOCXx_uid from there. Storing the message under its own new key in those same preferences is the obvious home. It needs no new dependency, and it leaves the existing keys alone. I am adding a key, not changing the meaning of any key the rest of the program reads.

The description logic is already copied three times, with the same literal default in each copy. Writing a fourth and fifth copy of "read the box, save it, default it" would be worse. So I am pulling the whole step into one method, readInviteMessage. It reads the text, writes it to the preferences with edit().putString(...).apply(), and returns either the text or the default. Each share method then gets its description from that one call. The default sentence and the preference key become constants next to the field they relate to. The comment in shareToPlatform about empty versus whitespace-only text moves onto the new method, because that is where the rule now lives. Its behaviour is unchanged. TextUtils.isEmpty still decides, so only a truly empty box falls back to the default.

I save the text exactly as typed, before the default is applied, and that includes an empty string. Saving the resolved description would be wrong. After one share with an empty box, the default sentence would be stored and appear in the box next time, as if the user had typed it. Saving the empty string means clearing the box and sharing also clears the memory, which is what the task asks for. Whitespace-only text is stored and restored as it is. That matches how it is already treated as a real message.

The save happens when the user picks a share option, not when the share succeeds. I considered saving only in the success callbacks. However, the QQ outcome arrives through shareCallback and the Weibo outcome through onNewIntent. The WeChat path probably reports elsewhere, through the share tasks or the SDK's own activity, and not back to this screen. Tying the save to success would make the feature work on some platforms and not others. Saving on the attempt is uniform. It also loses nothing a user would miss: they chose to send that text, so offering it again is reasonable even if the share was cancelled.

apply() writes asynchronously, so calling it on the UI thread inside the option callbacks is fine. It also happens before ImageShareTask or WeiboShareTask start their threads. The work those tasks receive is unchanged: the same image, url, description and platform or handler arguments as before.

In init, the restore comes right after messageInput is found. I read the key with a null default and check TextUtils.isEmpty. That covers both cases that need no prefill: a first visit, where nothing is stored, and a stored empty string after a cleared share. When text is present I call setText and then setSelection with its length. That puts the cursor at the end, so the user can append or correct without tapping. init runs from initViewsAndEvents during setup, before any option can be picked. So by the time a share method calls readInviteMessage, the box already holds the restored text, and an unedited restore becomes the description.

Here is an example. A user types 一起刷题 and picks the QQ option. Today the description is 一起刷题, and after they leave and come back the box is empty. With the change, the description is still 一起刷题, the same string is stored, and on the next visit the box shows 一起刷题 with the cursor after it. Picking any option without editing shares 一起刷题 again.

Now take a user whose stored message is 一起刷题, who clears the box and picks the Weibo option. Today and afterwards alike, the description is the default sentence 来学习来PK！我是绝对不会输的. The new part is that an empty string is stored, so the next visit opens with a blank box rather than the old message.

A test should pin down several things. After a share from a box holding some text, the preference holds exactly that text, and a new instance of the screen shows it with the selection at its end. After a share from an empty box, the description passed on is the default, the preference holds an empty string, and the next instance shows an empty box. Whitespace-only text should be passed through as the description and restored unchanged. The three share paths should agree, since they now share one method. The link built from share_url should be unaffected in every case.

@@ -39,9 +39,18 @@
 public class InviteActivity extends BaseActivity {
     /**
      * Holds the free-text invite message; its text becomes the share description unless it is
-     * empty.
+     * empty. init fills it with the message stored by the last share, if there is one.
      */
     public EditText messageInput;
+    /**
+     * Preference key under which readInviteMessage stores the text of the message box on every
+     * share, so init can put it back on the next visit.
+     */
+    private static final String INVITE_MESSAGE_KEY = "invite_message";
+    /**
+     * Description used when the message box is empty.
+     */
+    private static final String DEFAULT_INVITE_MESSAGE = "来学习来PK！我是绝对不会输的";
     /**
      * Set in init from the "pOCXx_uid" preference, so it is -1 when that key is absent, and that
      * -1 then goes into every share link.
@@ -94,6 +103,14 @@
         });
 
         messageInput = (EditText) findViewById(R.id.et_message);
+
+        // Starts from the message used for the last share, if any, so a returning user does not
+        // have to type it again. The cursor goes to the end so the text can be extended directly.
+        String savedMessage = SharedPreUtil.getInstance().getPrefs().getString(INVITE_MESSAGE_KEY, null);
+        if (!TextUtils.isEmpty(savedMessage)) {
+            messageInput.setText(savedMessage);
+            messageInput.setSelection(savedMessage.length());
+        }
     }
 
     @Override
@@ -213,12 +230,7 @@
         String url = String.format(getString(R.string.share_url), "prod", userId, name, avatarUrl, target);
 
         String title = "寻找共同学习的伙伴";
-        String desc = messageInput.getText().toString();
-        // Only an empty box falls back to the default description; text made only of whitespace is
-        // kept as it is.
-        if (TextUtils.isEmpty(desc)) {
-            desc = "来学习来PK！我是绝对不会输的";
-        }
+        String desc = readInviteMessage();
 
         //分享到QQ
         if (platform == 1) {
@@ -251,10 +263,7 @@
 
         String url = String.format(getString(R.string.share_url), "prod", userId, name, avatarUrl, target);
 
-        String desc = messageInput.getText().toString();
-        if (TextUtils.isEmpty(desc)) {
-            desc = "来学习来PK！我是绝对不会输的";
-        }
+        String desc = readInviteMessage();
         String image = "https://tximg.cdn.example/tongzhuo/avatar/2020/0601/74924e931d2e465d98eb0aaac5a0ea1d.png";
         // The task loads the image on a new thread and then hands off to ImageShareUiTask on the
         // UI thread.
@@ -283,14 +292,28 @@
 
         String url = String.format(getString(R.string.share_url), "prod", userId, name, avatarUrl, target);
 
-        String desc = messageInput.getText().toString();
-        if (TextUtils.isEmpty(desc)) {
-            desc = "来学习来PK！我是绝对不会输的";
-        }
+        String desc = readInviteMessage();
         String image = "http://img.cdn.example/deskmateApp/index/static/icon-logo-qx.png";
 
         WeiboShareTask task = new WeiboShareTask(this, image, handler, desc, url);
         new Thread(task).start();
+    }
+
+    /**
+     * Reads the message box, stores its text exactly as typed so the next visit starts from it,
+     * and returns the share description. An empty box is stored as empty, which clears the
+     * remembered message. Only an empty box falls back to the default description; text made only
+     * of whitespace is kept as it is.
+     */
+    public final String readInviteMessage() {
+        String message = messageInput.getText().toString();
+        SharedPreUtil.getInstance().getPrefs().edit()
+                .putString(INVITE_MESSAGE_KEY, message)
+                .apply();
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_INVITE_MESSAGE;
+        }
+        return message;
     }
 
     @Override
